A CamperContent accepts any pair of payloads for any kind. A wrong pairing, such as a String where kind 0 expects a TabItem or a Set where kind 4 expects a List, is stored without complaint. It then fails as a ClassCastException deep inside composition, the first time l() runs that branch, far from the code that built the content. Some mismatches stay hidden until a rare branch runs, for example the "Profil" badge.

Construction should refuse a payload whose type does not suit its kind, with a message naming the kind, the slot and both types. Null payloads and every pairing that works today must keep working.

Kind 0's check happens at construction, so a wrong second payload now fails even on tabs that never show the badge.

Today the constructor copies obj into first and obj2 into second and records kind, with no look at what they are. The only place the types matter is l(). There each case casts first and second to what its body needs: TabItem and AppContainer for kind 0, W3.a_2 and R.Z_2 for kind 1, R.Z_2 and String for kind 2, PublicCamper or List plus CamperSearchViewModel for kinds 3 and 4, and R.O0_2 then R.Z_2 plus CamperSearchViewModel for any other kind. The field comment already admits the cost: a mismatch only shows up as a ClassCastException when l() runs.

That is the weakness I want to close. The failure surfaces inside a composable lambda that Z.g.b wraps and the framework invokes later. The stack trace then points at CamperContent.l rather than at the call site that paired the wrong object with the kind.

Worse, some casts sit behind conditions. In kind 0, second is cast to AppContainer only after X3.i_2.a(tabItem.title, "Profil") is true, because of the short-circuit. A wrong second payload can therefore survive every render of every other tab. Likewise nothing checks that a default-kind payload is both an R.O0_2 and an R.Z_2 until that branch draws.

I want the constructor itself to validate the pairing, since it is the one point every caller goes through. I add a private static checkPayloads(kind, first, second) that mirrors the switch in l(). It is backed by requireType, which throws IllegalArgumentException when a payload is non-null and not an instance of the expected class. For the default kind I check first against both R.O0_2 and R.Z_2, matching the double cast there. The message names the kind, which slot it is, the expected class name and the actual class name.

I deliberately let null through. Several bodies accept null today because a cast of null succeeds. A null label String for kind 2 simply reaches MessageLabelLambda, and a null W3.a_2 for kind 1 is passed straight to O.h2_2.i. Rejecting nulls would be a separate decision and could break a caller that relies on it, so only a wrong non-null type is refused.

I considered two other ways and rejected both. Catching ClassCastException in l() and rethrowing would still fire late and only on the branch that runs. Splitting the class into typed factories would change the constructor that callers use today. Validating inside the existing constructor keeps the signature (obj, kind, obj2) and the public fields first, second and kind exactly as they are.

Callers build kind 3 from a PublicCamper and a view model, kind 4 from a list of tabs, and kind 5 from a reservation state, each paired with a CamperSearchViewModel. Kind 0 is built from a TabItem and an authViewModel. These all already satisfy the casts l() performs, so they pass the new check. For kind 0 that is probably so because the "Profil" tab must render its badge without crashing today, which needs the auth view model to be an AppContainer. That should still be confirmed.

This is the one change a caller can notice. A kind 0 content whose second payload is not an AppContainer now fails at construction even for non-"Profil" tabs, where previously it rendered.

Two examples show the difference. First, new CamperContent("Profil", 0, vm): today construction succeeds, and l() throws ClassCastException at the (TabItem) cast during composition. With the check, the constructor throws IllegalArgumentException, and the message says kind 0 needs first of type TabItem but got java.lang.String. Second, new CamperContent(tabSet, 4, vm) with a Set: today it fails only when the scaffold content runs, at the (List) cast. Now it fails immediately, naming List and the Set's class.

Comments made false must follow. The class comment says the constructor stores both payloads untyped. The field comment says a mismatch only shows up when l() runs. The default-case comment should note that the constructor checks the double type. I also document the check on the constructor.

A test should cover several cases. It should build each kind with valid payloads and expect no exception. It should build each kind with one wrong non-null payload and expect IllegalArgumentException. It should confirm that nulls in either slot are accepted at construction. It should also pass the default kind an object that is an R.Z_2 but not an R.O0_2, to pin down that both types are required.

@@ -3,8 +3,9 @@
  * takes a TabItem and an AppContainer, 1 a W3.a_2 and a Boolean state, 2 a String state and a
  * label String, 3 a PublicCamper and a CamperSearchViewModel, 4 a List and a
  * CamperSearchViewModel, and any other kind an R.O0_2 state and a CamperSearchViewModel. The
- * constructor stores both payloads untyped, so each kind must be paired with payloads of those
- * types. Every case runs the same guard on obj2 and composer.F() before drawing, and l() returns
+ * constructor rejects a non-null payload whose type does not match its kind with an
+ * IllegalArgumentException, so a wrong pairing fails where the content is built. Every case runs
+ * the same guard on obj2 and composer.F() before drawing, and l() returns
  * K3.A_2.a whichever case ran.
  */
 package app.camper.ui;
@@ -19,8 +20,8 @@
 
 public final class CamperContent implements W3.e_2 {
     /**
-     * Cast in l() to the type its kind expects, e.g. TabItem for kind 0 and List for kind 4; a
-     * mismatch only shows up as ClassCastException when l() runs.
+     * Cast in l() to the type its kind expects, e.g. TabItem for kind 0 and List for kind 4; the
+     * constructor checks that type, so a mismatch is refused before l() ever runs.
      */
     public final Object first;
     public final Object second;
@@ -29,8 +30,10 @@
 
     /**
      * Parameters arrive as (obj, kind, obj2), but obj is stored as first and obj2 as second.
+     * Throws IllegalArgumentException if either non-null payload has the wrong type for kind.
      */
     public CamperContent(Object obj, int kind, Object obj2) {
+        checkPayloads(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -127,7 +130,8 @@
                 R.q_2 composer6 = (R.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.F()) {
                     // first is cast through R.O0_2 to R.Z_2, so the default kind needs an object
-                    // of both types. It differs from kind 3 only in using TabIconContent kind 3
+                    // of both types, which the constructor checks. It differs from kind 3 only in
+                    // using TabIconContent kind 3
                     // and ScreenContentLambda kind 3.
                     Z.b_2 titleContent2 = Z.g.b(-2113473834, new TabIconContent(3, (R.Z_2) (R.O0_2) this.first), composer6);
                     Z.b_2 actionsContent2 = Z.g.b(-709604648, new ScreenContentLambda((CamperSearchViewModel) this.second, 3), composer6);
@@ -141,4 +145,43 @@
         }
         return unit;
     }
+
+    /**
+     * Mirrors the casts in l(): each kind's payloads must be of the types its body casts them to.
+     * A null payload is let through, as the casts in l() accept it.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, TabItem.class);
+                requireType(kind, "second", second, AppContainer.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, W3.a_2.class);
+                requireType(kind, "second", second, R.Z_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, R.Z_2.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, PublicCamper.class);
+                requireType(kind, "second", second, CamperSearchViewModel.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, CamperSearchViewModel.class);
+                return;
+            default:
+                requireType(kind, "first", first, R.O0_2.class);
+                requireType(kind, "first", first, R.Z_2.class);
+                requireType(kind, "second", second, CamperSearchViewModel.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
